ClientSPT can only be built from two file paths, one for the server certificate and one for the encrypted private key. Callers that already hold the certificate and key in memory, for example from a key store, a resource or a configuration service, must first write them to disk. The key file read also relies on available() and a single read() call. We want the handshake client to be constructible from already loaded credentials or from in-memory certificate and PEM data. A key that cannot be used for the RSA handshake should be rejected at construction. Existing file-based use must keep working.

Today the only constructor takes a certificate PEM path, a private key PEM path and a password. The certificate goes through CertUtil.loadCertFromFile. For the key, the constructor opens a FileInputStream, sizes a buffer with in.available(), calls in.read(pemByte) once, closes the stream, turns the bytes into a String and hands it to OpenSSLPEM.getDecryptedPrivateKey together with a PBEKeySpec built from the password. Each step has its own catch that logs and throws a ProtocolException with a fixed message.

The gap is that a file path is the only source of credentials. Any caller that holds an X509Certificate and a PrivateKey, or raw certificate bytes and a PEM string, has to write temporary files so the class can read them back. Nothing in startHandShake depends on files. It only uses serverCert.getEncoded() and an RSA Cipher initialised with serverPrivateKey, so the file restriction comes only from the constructor.

The way the key file is read is also fragile. available() is an estimate. A single read(byte[]) is allowed to return fewer bytes than asked for, and the return value is ignored. If that happens, the tail of pemByte stays zero, the String gets trailing NUL characters, and the decryption fails with a confusing error instead of an I/O error. If read throws, in.close() is skipped and the descriptor leaks until finalisation. Since the loading has to be split out anyway so the new constructors can share it, I want the file path read to EOF in a loop and the stream closed in a finally block.

I am adding two constructors next to the existing one. The first takes an X509Certificate and a PrivateKey and simply stores them. The second takes the certificate as encoded bytes and the encrypted key as a PEM String plus the password. For the certificate bytes I use CertUtil.loadCertificate(byte[]), because the class already uses it that way in startHandShake to parse the peer certificate from the wire. The peer sends DER there, so I document the parameter as the encoded certificate, which is what serverCert.getEncoded() would give back. For the key I reuse the same OpenSSLPEM call, so an in-memory PEM string and a file's contents take exactly the same path.

To avoid three copies of the key loading, I pull it into a small private static loadPrivateKey(String, char[]). It just wraps OpenSSLPEM.getDecryptedPrivateKey with a new PBEKeySpec. I declare it as throwing Exception because I am not sure which checked exceptions OpenSSLPEM declares, and both call sites already catch Exception. The file reading goes into a private static readFile(String) that copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. ByteArrayOutputStream is already imported, and I only need java.io.IOException for the throws clause.

All three constructors then call one checkCredentials() method. It rejects a missing certificate, a missing key, and a key that is not an RSA key. For the RSA test I use instanceof java.security.interfaces.RSAKey rather than comparing getAlgorithm() with a string. The handshake initialises Cipher.getInstance("RSA") with the private key, and the JDK RSA cipher needs an RSAKey, so this checks exactly what the handshake needs. A name comparison could be fooled by spelling differences between providers. The check throws a plain ProtocolException after logging, the same way the rest of the class reports errors.

I deliberately do not check that the private key matches the certificate's public key. One existing use builds a ClientSPT from the server's certificate and a user's private key on purpose, to forge a handshake response that the other side must reject. A pair check would make that impossible to construct. That mismatch is for the verifying side to find, not for this constructor.

Keeping old behaviour matters. In the file constructor the certificate block is left alone, and the key block keeps its catch with the log text "constructor error - private key" and the message "[ClientSPT] constructor  Error", including the double space. Only the body inside the try changes, to readFile plus loadPrivateKey. The in-memory constructor reuses the same log texts and messages for its two loading stages, so callers see the same exception shape whichever constructor they use. checkCredentials() runs after the try blocks, so its ProtocolException is not wrapped again by a catch(Exception).

One visible change for file-based callers is that a key that loads but is not an RSAKey now fails in the constructor. Before, it failed later inside startHandShake as "응답 메시지 생성도중 에러". Anyone using the class successfully today must be passing an RSA key, because the handshake cannot work otherwise, so the normal path is unaffected. A null from OpenSSLPEM, if it can return one, also now fails early with a clear message instead of a wrapped exception during the handshake. I mention both in the constructor's throws documentation.

For the overloads, (String, String, char[]) and (byte[], String, char[]) differ in their first parameter type, so calls with real arguments resolve without trouble. A literal null as the first argument would be ambiguous at compile time. No current caller does that, and passing null for a certificate path would fail anyway. The two-argument (X509Certificate, PrivateKey) form cannot clash with either.

Here is an example of the new early check. Suppose a caller holds an EC private key from a key store and passes it with a certificate to the object constructor. Under the present code there is no such constructor. Even if the key reached serverPrivateKey another way, construction would succeed, and the first startHandShake would fail in cip.init with a wrapped "응답 메시지 생성도중 에러". Under the new code, checkCredentials sees the key is not an RSAKey and throws "[ClientSPT] RSA 개인키가 아닙니다 : EC" before any handshake starts.

Here is an example of the file read. Take a PEM key file whose first read() call returns only part of the file. Under the present code the rest of pemByte is left as zeros, the String passed to OpenSSLPEM ends in NUL characters, and decryption fails. Under the new code readFile keeps calling read until it gets -1, so the whole file is in the byte array, and the stream is closed even if a read throws. When the first read returns everything, the result is byte-for-byte the same as today.

The existing uses keep working unchanged. The test helper builds its client with the three-argument file constructor, and the full handshake still goes through startHandShake and endHandShake exactly as before. Nothing in the handshake methods or the wire format changes, so servers see the same messages.

A test should build one ClientSPT from files and another from the same certificate's getEncoded() bytes plus the key file's contents as a String. Both should complete a handshake against the server and exchange data through their sessions. The object constructor should get the same check with the loaded certificate and key. Further cases should confirm that a null certificate, a null key, and a non-RSA key (for example a freshly generated EC key) each throw ProtocolException from the constructor. The forged-response test that pairs the server certificate with the user key must still construct successfully.

@@ -11,8 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,7 +45,8 @@
      * @param x509CertPEMFile  서버 x509인증서 PEM 파일
      * @param privPEMFile      키 암호로 암호화된 서버 개인키 PEM 파일
      * @param pass             키암호에 사용된 패스워드
-     * @throws ProtocolException 서버 인증서 로딩,개인키 로딩시 예외가 발생하는 경우
+     * @throws ProtocolException 서버 인증서 로딩,개인키 로딩시 예외가 발생하는 경우,
+     *                           로딩된 개인키가 RSA 개인키가 아닌 경우
      */
     public ClientSPT(String x509CertPEMFile, String privPEMFile, char[] pass) throws ProtocolException
     {
@@ -61,20 +64,64 @@
 
         //2.서버개인키 로딩
         try {
-            FileInputStream in = new FileInputStream(privPEMFile);
-            int toRead = in.available();
-            byte[] pemByte = new byte[toRead];
-            in.read(pemByte);
-            in.close();
-            String opensslpem = new String(pemByte);
-            //개인키 로딩
-            serverPrivateKey = OpenSSLPEM.getDecryptedPrivateKey(opensslpem,
-                    new PBEKeySpec(pass));
+            // 파일 전체를 끝까지 읽은 뒤 개인키 로딩
+            String opensslpem = new String(readFile(privPEMFile));
+            serverPrivateKey = loadPrivateKey(opensslpem, pass);
         } catch (Exception e) { //개인키로딩중 예외난경우, 프로토콜 예외 발생
 			Logger.error(this, "constructor error - private key", e);
 			throw new ProtocolException("[ClientSPT] constructor  Error", e);
         }
 
+        //3.로딩된 인증서/개인키 검증
+        checkCredentials();
+    }
+
+    /*
+     * 이미 로딩된 서버인증서와 서버개인키로 장비 인증 의뢰 클라이언트 SPT 생성자
+     * 키 저장소 등 파일 이외의 곳에서 읽어온 인증서와 키를 그대로 사용할 때 쓴다.
+     *
+     * @param serverCert       서버 x509인증서
+     * @param serverPrivateKey 서버 개인키 (RSA)
+     * @throws ProtocolException 인증서나 개인키가 없거나, RSA 개인키가 아닌 경우
+     */
+    public ClientSPT(X509Certificate serverCert, PrivateKey serverPrivateKey) throws ProtocolException
+    {
+        this.serverCert = serverCert;
+        this.serverPrivateKey = serverPrivateKey;
+
+        //로딩된 인증서/개인키 검증
+        checkCredentials();
+    }
+
+    /*
+     * 메모리상의 인증서/개인키 데이타로 장비 인증 의뢰 클라이언트 SPT 생성자
+     *
+     * @param x509CertDER 인코딩된 서버 x509인증서 데이타
+     * @param privPEM     키 암호로 암호화된 서버 개인키 PEM 문자열
+     * @param pass        키암호에 사용된 패스워드
+     * @throws ProtocolException 서버 인증서 로딩,개인키 로딩시 예외가 발생하는 경우,
+     *                           로딩된 개인키가 RSA 개인키가 아닌 경우
+     */
+    public ClientSPT(byte[] x509CertDER, String privPEM, char[] pass) throws ProtocolException
+    {
+        //1.서버 X509 인증서 로딩
+        try {
+            serverCert = CertUtil.loadCertificate(x509CertDER);
+        } catch (Exception e) { // 인증서읽기중 예외난경우, 프로토콜 예외 발생
+			Logger.error(this, "constructor error - cert loading", e);
+            throw new ProtocolException("[ClientSPT] constructor Error", e);
+        }
+
+        //2.서버개인키 로딩
+        try {
+            serverPrivateKey = loadPrivateKey(privPEM, pass);
+        } catch (Exception e) { //개인키로딩중 예외난경우, 프로토콜 예외 발생
+			Logger.error(this, "constructor error - private key", e);
+			throw new ProtocolException("[ClientSPT] constructor  Error", e);
+        }
+
+        //3.로딩된 인증서/개인키 검증
+        checkCredentials();
     }
     /*
      * 초기 Handshake 위한 상대측으로부터 생성되는 프로토콜 메시지가 들어온다. 접속자 인증서,접속자 난수가 들어온다.
@@ -236,4 +283,52 @@
 			throw new ProtocolException("reSession", e);
 		}
 	}
+
+	/*
+	 * 파일 전체를 읽어 바이트 배열로 반환한다.
+	 * available() 값에 의존하지 않고 EOF까지 반복해서 읽으며, 예외가 나도 스트림을 닫는다.
+	 */
+	private static byte[] readFile(String path) throws IOException
+	{
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bao.write(buf, 0, n);
+			}
+			return bao.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * 키 암호로 암호화된 OpenSSL PEM 문자열에서 서버 개인키를 복호하여 로딩한다.
+	 */
+	private static PrivateKey loadPrivateKey(String opensslpem, char[] pass) throws Exception
+	{
+		return OpenSSLPEM.getDecryptedPrivateKey(opensslpem, new PBEKeySpec(pass));
+	}
+
+	/*
+	 * 핸드쉐이크에 필요한 서버인증서와 서버개인키가 준비되었는지 검증한다.
+	 * 난수 서명은 RSA Cipher로 수행되므로 RSA 개인키만 허용한다.
+	 */
+	private void checkCredentials() throws ProtocolException
+	{
+		if (serverCert == null) {
+			Logger.error(this, "constructor error - 서버인증서가 없습니다");
+			throw new ProtocolException("[ClientSPT] 서버인증서가 없습니다");
+		}
+		if (serverPrivateKey == null) {
+			Logger.error(this, "constructor error - 서버개인키가 없습니다");
+			throw new ProtocolException("[ClientSPT] 서버개인키가 없습니다");
+		}
+		if (!(serverPrivateKey instanceof RSAKey)) {
+			Logger.error(this, "constructor error - RSA 개인키가 아닙니다 : " + serverPrivateKey.getAlgorithm());
+			throw new ProtocolException("[ClientSPT] RSA 개인키가 아닙니다 : " + serverPrivateKey.getAlgorithm());
+		}
+	}
 }
